Setting argumentSignature on a Snowflake function means writing the whole signature text by hand, parentheses and commas included. Callers who hold the arguments as names and data types have to assemble it themselves, and an Iterable does not help, because each element is stored as a separate value. Let argumentSignature also accept a Map of argument name to data type and store one signature such as "(AMOUNT NUMBER, CURRENCY VARCHAR)", with "()" for no arguments. Reject a missing or blank name or type. The formatted text should also be obtainable without a resource. Existing calls must behave as before.

A signature in Snowflake is a single piece of text with internal structure: parentheses around a comma-separated list of argument names and types. The String setter for argumentSignature hands its value straight to setLiteral, so the caller is responsible for all of that structure. Anyone who reads arguments from a catalog or a model has names and types as pairs, and has to write the same joining code before calling a setter that exists to make this convenient.

The Iterable overload looks like the answer and is not. It makes one setLiteral call per element, so a list holding "AMOUNT NUMBER" and "CURRENCY VARCHAR" leads to two calls, each with a fragment that is not a signature. Whether the second call adds to the first or replaces it depends on setLiteral, which I would have to check, but neither outcome is "(AMOUNT NUMBER, CURRENCY VARCHAR)". That behaviour is still right for several complete signatures, so I leave it alone and say in its comment that an element is a whole signature and that a Map is the way to pass arguments.

A Map from name to type fits the data, since argument names within one function are distinct. It also sits well beside the present overloads: a Map is neither an Iterable nor a Supplier, and it is not a functional interface, so a lambda passed today cannot start to match it. Giving it concrete String type parameters, unlike the raw Iterable and Supplier, lets the compiler reject a map of something else. A small argument class would be the alternative, but it is a lot of surface for two strings.

With a LinkedHashMap of AMOUNT to NUMBER and CURRENCY to VARCHAR, the new overload makes one setLiteral call with "(AMOUNT NUMBER, CURRENCY VARCHAR)". Today that map fits none of the overloads the header comment lists, and the caller has to build the string first. An empty map gives "()", and that is deliberate: a function without arguments does have a signature, whereas an empty Iterable makes no call at all. The two differ, so the comment on the new overload spells its case out.

Order matters, because the position of an argument is part of the signature. I follow the iteration order of the map and do not sort, since sorting would silently misdescribe the function. A HashMap would therefore give an arbitrary order, and the comment asks for a map that keeps its order. Names and types go in exactly as passed, with no quoting or change of case, so a type such as NUMBER(38,0) or TABLE(NUMBER) survives intact.

A null type would otherwise be joined as the word "null" and end up in the data as a plausible but wrong signature. A blank name would leave a type standing alone. I throw an IllegalArgumentException that includes the offending entry for either case. The text is complete before setLiteral is called, so a bad entry stores nothing.

I keep the formatting in a static method on the interface and let the setter call it. That lets a caller compare a signature, or pass it through one of the other overloads, without a resource at hand, and it can be tested without a generator. The setter itself stays one line in the shape of the String setter, returning the result of setLiteral cast to SnowflakeFunction. SnowflakeFunctionImpl implements this interface and SnowflakeDataMetricFunction extends it, so both gain the overload as a default method with nothing to implement.

The header comment counts four overloads per property, so it needs a sentence about the extra one for argumentSignature and what it returns. Tests should pin the two-argument text in insertion order, "()" for an empty map, a type that itself contains a comma, and the exception for a null or blank name and type. One more should check that the setter makes a single setLiteral call, and that an Iterable of two strings still makes two.

@@ -3,10 +3,13 @@
  * top of the generic resource generator. Each property has four overloads: a single String or
  * Literal, an Iterable, and a Supplier that is evaluated only when the setter runs. The
  * single-value overloads return setLiteral's result cast to this interface, and the other two
- * return this.
+ * return this. argumentSignature has a fifth overload, a Map of argument name to data type, which
+ * stores one formatted signature and returns what the single-value overloads return.
  */
 package org.garvora.snowflake;
 
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -18,6 +21,27 @@
 import org.garvora.kos.TabularQueryResource;
 
 public interface SnowflakeFunction extends KosStatefulResourceGenerator, DatabaseFunction, DatabaseObject, Resource, TabularQueryResource, DataResource {
+	/**
+	 * Formats arguments as one signature, for example "(AMOUNT NUMBER, CURRENCY VARCHAR)"; no
+	 * arguments give "()". Names and types are written as passed, in the iteration order of the
+	 * Map.
+	 *
+	 * @param arguments argument name to data type, in declaration order
+	 * @throws IllegalArgumentException if a name or a type is null or blank
+	 */
+	static String formatArguments(Map<String, String> arguments) {
+		StringJoiner signature = new StringJoiner(", ", "(", ")");
+		for (Map.Entry<String, String> argument : arguments.entrySet()) {
+			String name = argument.getKey();
+			String type = argument.getValue();
+			if (name == null || name.trim().isEmpty() || type == null || type.trim().isEmpty()) {
+				throw new IllegalArgumentException("Argument needs a name and a type: " + argument);
+			}
+			signature.add(name + " " + type);
+		}
+		return signature.toString();
+	}
+
 	default SnowflakeFunction argumentSignature(String value) {
 		return (SnowflakeFunction) setLiteral(SnowflakeKosTerms.argumentSignature, value);
 	}
@@ -27,7 +51,8 @@
 	}
 
 	/**
-	 * Makes one setLiteral call per element; an empty Iterable makes no call.
+	 * Makes one setLiteral call per element; an empty Iterable makes no call. Each element is a
+	 * whole signature, not one argument; to build a signature from its arguments, pass a Map.
 	 */
 	default SnowflakeFunction argumentSignature(Iterable values) {
 		values.forEach(v -> setLiteral(SnowflakeKosTerms.argumentSignature, v));
@@ -47,6 +72,16 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Stores one signature built by formatArguments. The iteration order of the Map is the
+	 * argument order, so pass one that keeps it, such as a LinkedHashMap. An empty Map stores
+	 * "()", the signature of a function without arguments.
+	 */
+	default SnowflakeFunction argumentSignature(Map<String, String> arguments) {
+		return (SnowflakeFunction) setLiteral(SnowflakeKosTerms.argumentSignature, formatArguments(arguments));
+	}
+
 	default SnowflakeFunction language(String value) {
 		return (SnowflakeFunction) setLiteral(SnowflakeKosTerms.language, value);
 	}
